The order view can print one record and hand out its fields, but it cannot tell how an order differs between two inquiries. Anyone following an order must compare every field by hand and know which values do not belong to the record. We want to ask a view which fields differ from an earlier view of the same order, and whether its executed quantity or price has moved. Values belonging to the whole response or to the inquiry must not count as changes. Views of different orders, or without an order number, must be refused. Existing results stay as they are.

The view answers one question today: what is in this record. A caller reads a field through a named getter, reads it through getField with an ID, or prints the whole record with toString. None of these relates one record to another. The program builds one view per record index from a response, so two inquiries about the same order leave the caller with two unrelated objects and no way to ask what moved between them.

The obvious workaround is to walk fieldArray on both views and compare the results. That gives wrong answers, because the array mixes three kinds of value. Most IDs belong to the order record. The members mMliRecCtr and mKeyDatCtrlBlc are decoded from offsets of the response as a whole. The last two IDs, ID_INSTR_SET_ID and ID_FILT_LCK_STK_IND, are delegated to the VRO. A difference in any of those four says something about the inquiry and nothing about the order.

Comparing the two toString dumps is no better. The dump leaves out the two VRO-backed fields, but it still has the two response-level ones. It also gives one block of text, so the caller would have to split lines to find out which field moved. This class already knows where each value comes from, so the rule about what counts as a change belongs here and should not be repeated by each caller.

I therefore add getChangedFields, which takes the earlier view and returns the IDs that differ. Returning IDs fits the existing interface: the caller passes each one to getField on either view to get the old or new value. I considered returning text or pairs of values, but that would fix a presentation the caller may not want. The IDs come back in fieldArray order, so the result is predictable, and it is empty when nothing differs.

For the selection I walk fieldArray and skip the four shared IDs through a small private method, isSharedField. The alternative is a second array listing every record-level ID. That would repeat more than thirty names, and a field added to one list and forgotten in the other would silently never be compared. With the exclusion, a new ID is compared by default, and only a field that is not part of the record needs extra care. I note this in the comment on fieldArray.

A comparison only makes sense for one order, so isSameOrder comes first. It compares order numbers and ignores the struct index, since the same order may sit at index 0 in one response and at index 2 in the next. I treat a missing or blank order number as matching nothing. Otherwise two records without a number would pass as the same order, and the list of differences would be meaningless.

When the orders differ, getChangedFields throws IllegalArgumentException with both numbers in the message. Returning an empty array would read as no change, and returning every differing ID would look like a heavily changed order. Both hide a mistake in the caller. A caller that is unsure can ask isSameOrder first and get a plain false. Passing null for the other view is a programming error, and I leave it to fail with the usual NullPointerException.

Values are compared by their text. The fields have several types, among them Quantity, Price and XFString, and whether each defines equals by value still has to be checked. Their toString is already what the dump relies on to show a value. If a type printed only an object identity, the comparison would report a change every time, so that is worth checking too, although the dump would be useless for that field as well. Two null values count as equal, and a null against a value counts as a change.

I also considered comparing the raw response bytes. That would avoid any question about toString, but it needs the offset and length of each field, and so a second large switch beside the one in getField. It would also report two encodings of the same value as different. Comparing what the getters return keeps the result in line with what a caller sees when reading the two values.

The second question, whether the execution has moved, deserves its own method. isExecutionChanged checks only getOrdrExeQty and getOrdrExePrc after the same order check. A caller that polls for fills can use it without searching an ID array. I name it after a change and not after a new fill, because it only detects a difference and does not judge the direction. If the executed quantity went down, it would still return true.

Take an earlier view at index 0 with order number 4711, order quantity 500 and executed quantity 100, and a later view at index 2 with the same number and quantity but executed quantity 250. Suppose the response counter also moved from 1 to 3. Today a walk over fieldArray finds both the executed quantity and the counter different, and the caller has to know that the second is irrelevant. With the new method, later.getChangedFields(earlier) returns an array holding only ID_ORDR_EXE_QTY, and isExecutionChanged returns true.

As a second example, take order numbers 4711 and 4712. Today nothing stops a caller from comparing their fields and reading the differences as changes. Now isSameOrder returns false and getChangedFields throws, with the message "order number 4711 does not match 4712" when 4711 is the earlier view. If both numbers are blank, isSameOrder also returns false and the comparison is refused in the same way.

Nothing existing has to behave differently. The constructor call in the program keeps compiling and gets the same view, and getField, fieldArray and toString are untouched. The comparison reads values through the existing getters, so most of them are decoded once and held in the members. One detail for callers is that ID_DATE_LST_UPD_DAT is a record field and is reported when it differs. It probably moves along with most other changes, and I do not hide it, because it is part of the record.

A test should compare two views of one order at different indexes and expect exactly the changed IDs, in fieldArray order. It should move only the two response-level values, then only the two VRO-backed ones, and expect an empty array both times. It should cover an executed price that moves while the executed quantity stays, and expect true from isExecutionChanged. Finally, it should pin down the exception for different and for blank order numbers, and false for an order whose execution has not moved.

@@ -5,7 +5,9 @@
  * getters or generically through getField with an ID from fieldArray. Thirty-five of the fields
  * are decoded from the response bytes by the VRO's data-type factory and held in the m-prefixed
  * members. The instrument-set ID and the locked-stock filter indicator are instead fetched from
- * the VRO on every call. toString walks the decoded fields to build a multi-line dump.
+ * the VRO on every call. toString walks the decoded fields to build a multi-line dump. Two views
+ * of the same order, taken from different inquiries, can be compared with getChangedFields and
+ * isExecutionChanged.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -49,6 +51,8 @@
 	 * Lists the 37 field IDs this view can answer through getField. The first 35 match the cached
 	 * members below, and the last two are the ones delegated to the VRO. Every ID here has a case
 	 * in getField, so iterating this array and calling getField never reaches the null default.
+	 * getChangedFields walks this array too: an ID added here is compared between two views unless
+	 * isSharedField names it.
 	 */
 	public static int fieldArray[] = {  ID_USER_ORD_NUM,
     							        ID_TRD_RES_TYP_COD,
@@ -117,7 +121,8 @@
 	private XFString     mNetTypCod = null;
 	/**
 	 * Unlike most members, this one and mKeyDatCtrlBlc are decoded from offsets of the response as
-	 * a whole, not from the record at the struct index.
+	 * a whole, not from the record at the struct index. Neither says anything about the order, so
+	 * getChangedFields leaves both out.
 	 */
 	private XFNumeric    mMliRecCtr = null;
 	private XFString     mMembOwnIdCod = null;
@@ -390,6 +395,21 @@
 	}
 	
 	/**
+	 * Tells whether both views show the same order, judged by the order number alone. The struct
+	 * index plays no part, since an order may sit at another index in a later response. A missing
+	 * or blank order number matches nothing, not even another blank one.
+	 */
+	public boolean isSameOrder(InqSpecOrdrVDO other)
+	{
+		XFString ordrNo = getOrdrNo();
+		if (ordrNo == null || ordrNo.toString().trim().length() == 0)
+		{
+			return false;
+		}
+		return isSameValue(ordrNo, other.getOrdrNo());
+	}
+	
+	/**
 	 * Uses createXFDate like getTranDat, but reads a record-level offset rather than a group
 	 * entry.
 	 */
@@ -424,6 +444,18 @@
 			mOrdrExePrc = ((XetraDataTypeFactory) getFactory()).createPrice(this, ID_ORDR_EXE_PRC, ressp.getByteArray(), ressp.getInqSpecOrdrRec(mStructIndex).getOrdrExePrcOffset(), ressp.getInqSpecOrdrRec(mStructIndex).getOrdrExePrcLength());
 		}
 		return mOrdrExePrc;
+	}
+	
+	/**
+	 * Tells whether the executed quantity or the executed price differs from an earlier view of
+	 * the same order. Any difference counts, whatever its direction. Throws
+	 * IllegalArgumentException if the views do not show the same order.
+	 */
+	public boolean isExecutionChanged(InqSpecOrdrVDO earlier)
+	{
+		checkSameOrder(earlier);
+		return !isSameValue(getOrdrExeQty(), earlier.getOrdrExeQty())
+			|| !isSameValue(getOrdrExePrc(), earlier.getOrdrExePrc());
 	}
 	
 	/**
@@ -779,6 +811,70 @@
 	}
 
 	/**
+	 * Returns the IDs of the order's fields whose values differ from an earlier view of the same
+	 * order, in the order of fieldArray. The array is empty if nothing differs. Each ID can be
+	 * passed to getField on either view to read the old or the new value. Throws
+	 * IllegalArgumentException if the views do not show the same order.
+	 */
+	public int[] getChangedFields(InqSpecOrdrVDO earlier)
+	{
+		checkSameOrder(earlier);
+		int changed[] = new int[fieldArray.length];
+		int count = 0;
+		for (int i = 0; i < fieldArray.length; i++)
+		{
+			int fid = fieldArray[i];
+			if (!isSharedField(fid) && !isSameValue(getField(fid), earlier.getField(fid)))
+			{
+				changed[count] = fid;
+				count++;
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True for the fields that do not come from the order record: two belong to the response as a
+	 * whole and two are answered by the VRO.
+	 */
+	private static boolean isSharedField(int fid)
+	{
+		switch (fid)
+		{
+			case ID_MLI_REC_CTR:
+			case ID_KEY_DAT_CTRL_BLC:
+			case ID_INSTR_SET_ID:
+			case ID_FILT_LCK_STK_IND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Compares two field values by their text, the same text toString puts into the dump. Two
+	 * nulls are the same value; a null and a non-null are not.
+	 */
+	private static boolean isSameValue(XFData first, XFData second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
+	
+	private void checkSameOrder(InqSpecOrdrVDO earlier)
+	{
+		if (!isSameOrder(earlier))
+		{
+			throw new IllegalArgumentException("order number " + earlier.getOrdrNo() + " does not match " + getOrdrNo());
+		}
+	}
+
+	/**
 	 * Calling this decodes every one of the 35 cached fields that is not yet decoded. After it
 	 * returns, all those members are populated. The two VRO-backed fields are not included in the
 	 * dump.
